The picture helper starts the camera or the album, but every screen has to read the answer back on its own. The camera puts a small picture in the extra "data", while the album returns only a Uri. Album photos are often several thousand pixels a side and can exhaust memory if they are decoded at full size before the helper scales them down. I want one shared way to turn a picker result into a Bitmap of bounded size. It should work for both sources, read large album photos without ever holding the full-size picture in memory, and give nothing when the user cancels or nothing usable comes back.

Today the helper covers both ends of the picture flow but leaves out the middle. `showPopuwindow` starts either `MediaStore.ACTION_IMAGE_CAPTURE` or an `ACTION_PICK` on the external images, always for the same `requestCode`. `comp`, `compLighter` and `compLighterToBytes` take a Bitmap that already exists and scale it through the private `scale`. Nothing in between turns the result Intent into that Bitmap. The class comment says this itself: the camera answers in the extra "data" and the album with a Uri. So each screen has to know about both shapes of answer.

The callers of the compression methods hand in a Bitmap they already hold. For album picks, that Bitmap was probably decoded from the Uri at full size. A 4000×3000 photo in ARGB_8888 takes 4000 × 3000 × 4 = 48,000,000 bytes before `scale` ever sees it. Only afterwards does `compLighterToBytes` bring it down to 1280 px a side. The memory peak happens in code the helper does not control, and it cannot happen at all if the decode is sampled. That decode belongs in this class, because this class started the pick and already owns the size limits.

The feature is a public static method that takes a Context, the result code, the result Intent and a largest side. It returns a Bitmap no bigger than that side, or null. Making it static matches `comp` and the other helpers. It also means a Fragment-based screen and an Activity-based screen can use it the same way, whichever constructor they used for the popup. It takes a Context only to reach the ContentResolver.

The order of the checks matters. A result code other than `Activity.RESULT_OK`, or a null Intent, means the user backed out, so the answer is null. If the Intent carries a Uri, I decode from it. Some camera apps also return a Uri pointing at a stored full-size shot, and preferring it gives them a better picture than the thumbnail. Otherwise I look for a Bitmap under the extra "data", which is what the camera sends when no output location was requested, and that is how `showPopuwindow` starts it. That thumbnail goes through `scale` too. It is normally small, and because `scale` returns the image unchanged when the longest side is at most the limit, nothing gets enlarged. Anything else, such as an extra of another type, gives null.

For the Uri there is an obvious shortcut: open the stream, call `BitmapFactory.decodeStream`, and pass the result to `scale`. That is exactly the full-size decode I want to avoid, so I use two passes instead. The first pass uses `inJustDecodeBounds` and only fills `outWidth` and `outHeight`. From those I pick a power-of-two `inSampleSize`. The second pass decodes at that reduced size, and `scale` then brings the result to the exact limit with its existing filtered `createScaledBitmap`.

The sample size is the largest power of two that still leaves the longest side at or above the limit. The final step should always be a downscale by `scale` and never an upscale. For the 4000×3000 photo with a limit of 1280, a factor of 2 leaves a longest side of 2000, which is still ≥ 1280. A factor of 4 would leave 1000, which is too small. So the second pass decodes 2000×1500, about 12 MB instead of 48 MB, and `scale` turns it into 1280×960, the same 1280×960 that `scale` would produce from the full-size picture. With a limit of 800, the loop goes on to 4, giving 1000×750 and then 800×600. A 1000×700 album picture with a limit of 1280 keeps a sample size of 1, and `scale` returns it untouched.

Since the stream can be read only once, the Uri is opened twice. I put the open, decode and close in one private helper. It closes the stream in a finally block and swallows the close failure. `openInputStream` throws `FileNotFoundException`, which is an `IOException`. It can also throw a `SecurityException` when the picking app's grant is missing. Both mean there is no picture, so the helper returns null for both, and so does a null stream. If the bounds pass leaves `outWidth` or `outHeight` at zero or below, the data is not an image the platform can decode, so I return null before the second pass. This needs new imports for `ContentResolver`, `Context`, `Uri`, `IOException` and `InputStream`.

One edge case could crash. With a largest side of zero or below, the sample-size loop condition `longest / (size * 2) >= max` stays true, so it would double `size` past overflow until `size * 2` is zero and the division throws an `ArithmeticException`. `scale` would also shrink everything to 1×1. A non-positive limit is a programming mistake, not a user action, so the public method throws an `IllegalArgumentException` for it. That is the one new exception a caller can see, and it only comes from this new method.

I considered giving the camera a real output file, so that it returns a full picture instead of the thumbnail. That needs a file location and a content provider declared in the manifest, and it changes what `showPopuwindow` starts. That is a separate decision, and nothing here forces it. The Uri-first order already takes advantage of cameras that return one on their own.

Nothing existing changes. `showPopuwindow` still starts the same Intents with the same request code. `comp`, `compLighter`, `compLighterToBytes` and `scale` keep their bodies. Every current call, whether it compresses a Bitmap for a base64 upload or opens the popup from an Activity or a Fragment, compiles and behaves as before. Screens can adopt the new reader one at a time. A screen that uploads with `compLighterToBytes` would pass 1280 as the side and then compress. Scaling a second time is then a no-op, because the picture is already within 1280.

Two comments go with the feature. The class comment now says that the helper also reads the picked picture back, and that album pictures are read with downsampling. The popup's comment notes that its answer can be read with the new method, so the pairing is visible at the place where screens start the pick.

A test should pin down the following. A cancelled result and a null Intent each give null. An Intent whose "data" extra holds a 160×120 Bitmap gives that same Bitmap back with a limit of 1280. A 4000×3000 image behind a Uri gives a 1280×960 Bitmap, with a sample size of 2 used on the way. A Uri that cannot be opened or does not hold an image gives null rather than an exception. A limit of 0 throws `IllegalArgumentException`. The sample-size arithmetic is worth its own cases at the boundary. Longest sides of 2559 and 2560 with a limit of 1280 should give 1 and 2, because 2559 / 2 = 1279 is already below the limit and 2560 / 2 = 1280 is not.

Memory is the point of all this, so it is also worth checking that the second pass never allocates more than the sampled size. A screen that reads a large album photo this way should then peak at roughly a quarter of the full-size decode for a factor of 2, and a sixteenth for a factor of 4.

@@ -1,11 +1,14 @@
 package com.pelvitec.utils;
 
 import android.app.Activity;
+import android.content.ContentResolver;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
 import android.view.Gravity;
@@ -16,10 +19,14 @@
 import android.widget.PopupWindow;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 /**
- * Picking a picture (camera shot or album) for a screen, and the compression of pictures before upload.
- * The camera answers with the small picture in the extra "data", the album with the picture's Uri.
+ * Picking a picture (camera shot or album) for a screen, reading the picked picture back from the result,
+ * and the compression of pictures before upload.
+ * The camera answers with the small picture in the extra "data", the album with the picture's Uri;
+ * album pictures are read with downsampling so that a large photo is never decoded at full size.
  */
 public class PictureUtil {
 
@@ -34,7 +41,10 @@
 		this.activity = activity;
 	}
 
-	/** A popup at the bottom offering camera / album / cancel; the choice is started for result with requestCode. */
+	/**
+	 * A popup at the bottom offering camera / album / cancel; the choice is started for result with requestCode.
+	 * The answer can be turned into a Bitmap with readResult.
+	 */
 	public void showPopuwindow(final int requestCode, Activity act) {
 		LinearLayout layout = new LinearLayout(act);
 		layout.setOrientation(LinearLayout.VERTICAL);
@@ -85,6 +95,29 @@
 		}
 	}
 
+	/**
+	 * The picture picked after showPopuwindow, at most maxSide px a side: decoded with downsampling from the
+	 * album's Uri, or the camera's small picture from the extra "data". Null when the pick was cancelled or
+	 * nothing usable came back.
+	 */
+	public static Bitmap readResult(Context context, int resultCode, Intent data, int maxSide) {
+		if (maxSide <= 0) {
+			throw new IllegalArgumentException("maxSide must be positive: " + maxSide);
+		}
+		if (resultCode != Activity.RESULT_OK || data == null) {
+			return null;
+		}
+		Uri uri = data.getData();
+		if (uri != null) {
+			return decodeSampled(context.getContentResolver(), uri, maxSide);
+		}
+		Object extra = data.getExtras() == null ? null : data.getExtras().get("data");
+		if (extra instanceof Bitmap) {
+			return scale((Bitmap) extra, maxSide);
+		}
+		return null;
+	}
+
 	/** Scaled to at most 800 px a side and JPEG-compressed to about 100 KB. */
 	public static Bitmap comp(Bitmap image) {
 		Bitmap scaled = scale(image, 800);
@@ -122,4 +155,49 @@
 		}
 		return Bitmap.createScaledBitmap(image, Math.max(1, w * max / longest), Math.max(1, h * max / longest), true);
 	}
+
+	private static Bitmap decodeSampled(ContentResolver resolver, Uri uri, int max) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		decodeStream(resolver, uri, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inSampleSize = sampleSize(options.outWidth, options.outHeight, max);
+		options.inJustDecodeBounds = false;
+		Bitmap bitmap = decodeStream(resolver, uri, options);
+		return bitmap == null ? null : scale(bitmap, max);
+	}
+
+	/** The largest power of two that still leaves the longest side at least max. */
+	private static int sampleSize(int w, int h, int max) {
+		int longest = Math.max(w, h);
+		int size = 1;
+		while (longest / (size * 2) >= max) {
+			size *= 2;
+		}
+		return size;
+	}
+
+	private static Bitmap decodeStream(ContentResolver resolver, Uri uri, BitmapFactory.Options options) {
+		InputStream in = null;
+		try {
+			in = resolver.openInputStream(uri);
+			if (in == null) {
+				return null;
+			}
+			return BitmapFactory.decodeStream(in, null, options);
+		} catch (IOException e) {
+			return null;
+		} catch (SecurityException e) {
+			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException ignored) {
+				}
+			}
+		}
+	}
 }
